The guess-song index settings arrive with every ad-related value as a raw string. Every screen that decides whether to show the rewarded video, or which ad types may play, repeats its own parsing. That means its own null handling, its own idea of which text means "on", and its own scan of the ad type list. The copies can quietly disagree. The settings object should answer these two questions itself: is the video ad switched on, and is a given ad type allowed to play? The raw values must stay available exactly as received.

Today the class is a bag of strings with plain accessors and no behaviour. The index endpoint returns it wrapped in a `BaseBean`, and whoever consumes it reads `getShow_video_ad()` and `getPlay_ad_type()` and must work out the meaning. The comment on `show_video_ad` says outright that nothing here turns it into a flag, "unlike WechatLogin's "1" checks". So the program already has a convention that "1" means on, but this object does not apply it. The comment on `play_ad_type` warns that the list may be null. Any caller asking "may this ad type play?" therefore needs a null check and a loop of its own.

The need is not for more fields. It is for two derived answers that sit next to the data they come from. The first is whether the video ad switch is on. The second is whether a given ad type is listed. Both are pure reads of existing fields, so they can live in the bean without touching its stored shape.

I considered turning `show_video_ad` into a boolean field, or changing the getter to return a boolean. The endpoint probably binds JSON straight onto these field names, so a field type change could break deserialisation when the server sends "1". Changing the return type of a getter that other code may call is not compatible either. Adding new read-only methods beside the existing getters avoids both problems. `getShow_video_ad()` and `getPlay_ad_type()` keep returning exactly what they return now. If the binding is field-based, as it probably is, extra methods are ignored by the parser.

For the switch I add `isShowVideoAd()`. It returns true only when the value, trimmed, equals "1". I trim because a value like " 1" from a hand-edited server setting should not silently switch ads off. I keep the test to "1" alone, not "true" or any non-zero number, so it matches the existing "1" convention rather than inventing a looser one. Null, an empty string, "0" and any other text all answer false. The constant is written first in the comparison, and the null check comes before `trim()`, so no input throws.

For the list I add `hasPlayAdType(String type)`. A null `type` or a null `play_ad_type` answers false straight away. Otherwise I trim the wanted type once and walk the list. Null entries are skipped, and each other entry is compared after trimming. Matching stays case-sensitive because ad type identifiers are probably fixed tokens, and folding case could make two distinct types collide. The method only iterates the list. That matters because the field comment stresses that the list reference is shared with whoever set it: the helper must not sort, dedupe or otherwise mutate it.

Two worked examples. Suppose `show_video_ad` is "1": today a caller gets the string "1" and must compare it itself, and with the change `isShowVideoAd()` returns true. If it is " 1 ", naive `"1".equals(...)` in a caller gives false, while the new method gives true. If it is null, the new method gives false without throwing. For the list, say `play_ad_type` holds "2", null and " 3". Then `hasPlayAdType("3")` returns true, `hasPlayAdType("4")` returns false, and `hasPlayAdType(null)` returns false. If the whole list is null, every call returns false, where a hand-written loop in a caller would throw.

Two comments become inaccurate and need mending. The class header says there is "no logic", which stops being true, so it should describe the two helpers while still saying the numeric-looking values stay strings for callers to parse. The `show_video_ad` comment claims nothing here turns it into a flag. It should instead say the raw value is kept as received and point to the new method as the place that reads it the "1" way. The `play_ad_type` comment keeps its warning about the shared reference, and gains a note that the helper only reads the list.

I deliberately leave the countdown and amount fields alone. Parsing them into numbers would need decisions about fallback values that this change is not about, and the header still tells callers they must handle non-numeric text there. The `open_ad_type` string also stays raw. Nothing in the class says what its values mean, and guessing would be worse than leaving it to callers.

Nothing else in the program has to change for this to compile. The service method still declares `Observable<BaseBean<IndexInfo>>`, and every existing getter and setter keeps its signature and behaviour. Callers that currently parse the values themselves can move to the helpers at their own pace, and the two paths agree for every well-formed value.

A test should pin down `isShowVideoAd()` for "1", " 1 ", "0", "", "true" and null, expecting true, true, false, false, false and false. It should check `hasPlayAdType` with a null list, an empty list, a list containing a null entry, a padded entry matched by an unpadded type, and a null argument. It should also assert that the list passed to `setPlay_ad_type` is identical and unchanged in contents after the lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds settings for reward countdowns, reward amounts and ad display as strings, plus one list of
- * strings, with plain getters and setters and no logic. Every numeric-looking value stays a
- * String, so callers parse it themselves and must handle null or non-numeric text.
+ * strings, with plain getters and setters. Every numeric-looking value stays a String, so callers
+ * parse it themselves and must handle null or non-numeric text. Two read-only helpers answer the
+ * ad display questions directly: whether the video ad switch is on, and whether a given ad type is
+ * listed among the play ad types. Neither changes what the plain getters return.
  */
 package com.ixroria.optimize.guess.bean;
 
@@ -28,13 +30,15 @@
     private String ad_wait_time;
 
     /**
-     * Kept as a raw string; nothing here turns it into a flag, unlike WechatLogin's "1" checks.
+     * Kept as a raw string, so the getter returns exactly what was received; isShowVideoAd reads it
+     * as a flag the same way WechatLogin's "1" checks do, with surrounding whitespace ignored.
      */
     private String show_video_ad;
 
     /**
      * The list reference is stored and returned as is, so changes made through the getter's result
-     * show in this object; it may be null.
+     * show in this object; it may be null. hasPlayAdType only reads the list and never changes
+     * it.
      */
     private List<String> play_ad_type;
 
@@ -48,6 +52,27 @@
 
     public List<String> getPlay_ad_type() {
         return play_ad_type;
+    }
+
+    /**
+     * Tells whether the given ad type appears in play_ad_type. Entries are compared after
+     * trimming, and null entries are skipped. A null type, a null list or an empty list all
+     * answer false. The list is only read, never changed.
+     *
+     * @param type the ad type to look for, as the server sends it
+     * @return true if some entry matches the type exactly after trimming both sides
+     */
+    public boolean hasPlayAdType(String type) {
+        if (type == null || play_ad_type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String entry : play_ad_type) {
+            if (entry != null && entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getReward_countdown_time() {
@@ -64,6 +89,17 @@
 
     public String getShow_video_ad() {
         return show_video_ad;
+    }
+
+    /**
+     * Reads show_video_ad as a switch. Only "1" turns it on, after surrounding whitespace is
+     * trimmed; null, an empty string or any other text means off. The raw value is still
+     * available unchanged from getShow_video_ad.
+     *
+     * @return true if the video ad should be shown
+     */
+    public boolean isShowVideoAd() {
+        return show_video_ad != null && "1".equals(show_video_ad.trim());
     }
 
     public String getVideo_coin_amount() {
